Key paths can only ever reach the first element of an array. A path that steps through a list silently follows element zero, a path that ends at a list returns the whole list, and an array nested directly inside another array cannot be entered at all. Callers who need another entry must unpack the array by hand.

Let a key path name a zero-based position, as in "devices[2].name" or "grid[1][0]". A position that does not exist should count as not found. Paths that find a value today, including properties whose own names contain brackets, must keep returning that value.

The lookup walks a list of keys obtained by splitting the path on dots. For the last key it returns whatever the current object holds under that name. For any earlier key it checks that the property exists, reads it, swaps an array for its element 0, and recurses if the outcome is a JSON object. Anything else falls through to null.

That fixed opt(0) is the root of the limitation. The caller has no way to influence which element is followed, because each key is only ever used as a literal property name. The restriction also bites at the end of a path: if the last key names an array, the whole array comes back and nothing in the path can ask for one entry of it. Arrays within arrays are worse, since element 0 of the outer array is then itself an array, fails the JSONObject check and yields null.

Take an object with a devices array holding two objects, the first with name "a" and the second with name "b". Today "devices.name" gives "a". The path "devices[1].name" splits into "devices[1]" and "name"; the object has no property literally called "devices[1]", so the has check fails and the result is null. With positions understood, the first key resolves to the second element and the path gives "b", while "devices.name" still gives "a".

A second example covers the end of the path. With grid set to [[1, 2], [3, 4]], the path "grid[1][0]" is a single key, because it contains no dot. At present it is passed to opt as a property name and gives null. Afterwards it peels off the trailing [0], then the [1], finds the array under grid, takes [3, 4] and then 3. The shorter "grid[1]" gives the inner array [3, 4].

I choose square brackets over bare numeric keys such as "devices.1.name". A bare number already has a meaning: the walk enters the first element and looks for a property called "1" in it. JSON objects keyed by numeric strings are common enough that reinterpreting them would be a real risk. Brackets attach the position to the name it belongs to, they survive the existing split on dots untouched, and they chain naturally for nested arrays.

Brackets are legal in property names too, so there is still an ambiguity to settle. The rule is that a property which exists exactly as written wins, and only when it is absent is a trailing position considered. An object that really has a "devices[1]" property therefore keeps returning that property's value, even when it also has a devices array with two entries. This holds for a property explicitly set to JSON null as well, since the check is whether the name exists and not whether the value is useful. Applying the same rule to each shorter remainder means a literal "a[0]" holding an array can itself be indexed as "a[0][1]".

Resolving one key becomes a small step of its own, used for both the last key and the intermediate ones. That matters because the present code reads the property in two separate spots, and teaching only one of them about positions would make "devices[1]" and "devices[1].name" disagree. It also lets the walk lose two levels of nesting: a missing property simply comes back as null, and null already fails both instanceof checks, so the separate has and null tests no longer earn their place there.

The first-element rule for intermediate arrays has to stay, because existing paths may depend on it. It now runs after the key has been resolved, so it also applies if an explicit position lands on another array: for a grid whose second entry is an array of objects, "grid[1].name" reads the name of the first object in that entry. I prefer this to a special case, since a step in the middle of a path then behaves the same however the array was reached.

Bad positions should behave like any other missing value. A position past the end is handled by opt on the array, which gives null instead of throwing. A negative number, an empty pair of brackets or text between them does not fit the expected form, so such a key is just a property name that is not there. The digits are capped at nine so that Integer.parseInt can never overflow; a ten-digit position is rejected by the pattern and also ends in null. A position applied to something that is not an array, such as "name[0]" on a string, gives null too.

For callers the visible difference is narrow. A path with a trailing bracketed number that used to find nothing can now find an array element. Device controllers read settings like "controllerInfo.canLaunchAppStore" with a default of true, and such a path contains no brackets, so it takes the literal branch or ends in null exactly as before. I leave the splitting itself alone, which means a key containing a dot stays out of reach; that is a separate question of path syntax.

The syntax needs to be written down where people will look for it, so the class itself should explain dots, positions, the first-element rule and the preference for literal names. The descriptions on the two lookup methods speak only of a property not being found, and they should cover a missing array position as well.

Tests should pin down the two examples above, both at the end and in the middle of a path, and the unchanged result of "devices.name". Beyond that I want a case where a literal "devices[1]" property sits beside a devices array and wins, and a group that expects null: "devices[5]" on the two-element array, "devices[-1]", "devices[]", a ten-digit position, and a position on a string value. A property holding an empty array, followed by a further key, should also still give null.

@@ -2,11 +2,29 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Reads typed values out of a JSON object by key path.
+ *
+ * A key path is a list of property names joined by dots, as in "controllerInfo.requiresPairing".
+ * A name may be followed by zero-based positions in square brackets, which pick an element of an
+ * array: "devices[2].name", or "grid[1][0]" for an array inside an array. Where a key in the middle
+ * of a path leads to an array, its first element is followed, so "devices.name" and
+ * "devices[0].name" usually read the same value.
+ *
+ * A property whose own name ends in brackets, such as "devices[2]", is found by that name and is
+ * preferred over the array element.
+ */
 public class JSONReader {
+
+    // A key that ends in an array position. At most nine digits, so that the position always fits
+    // an int.
+    private static final Pattern INDEXED_KEY = Pattern.compile("(.+)\\[([0-9]{1,9})\\]");
 
     private static final String LOG_TAG = "tv.belsario.utils.JSONReader";
 
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Retrieves the value at the key path. returns null if property not found
+     * Retrieves the value at the key path, which may contain array positions.
+     * returns null if a property or an array position is not found
      */
     public static Object valueForKeyPath(JSONObject jsonObject, String keyPath) {
         // Dots split the path, so a key that itself contains a dot cannot be addressed.
@@ -81,28 +100,24 @@
     }
 
     /**
-     * Retrieves the value at the key path. returns null if property not found
+     * Retrieves the value for the keys from the given index on.
+     * returns null if a property or an array position is not found
      */
     private static Object valueForKeyPath(JSONObject jsonObject, List<String> keyPath, int index) {
         // Reached with an out-of-range index only for an empty key list, which split never
         // returns.
         if (index >= 0 && index <= keyPath.size() - 1) {
+            Object jsonProperty = valueForKey(jsonObject, keyPath.get(index));
             if (index == keyPath.size() - 1) {
-                return
-                        jsonObject.opt(keyPath.get(index));
+                return jsonProperty;
             }
-            if (jsonObject.has(keyPath.get(index))) {
-                Object jsonProperty = jsonObject.opt(keyPath.get(index));
-                if (jsonProperty != null) {
-                    if (jsonProperty instanceof JSONArray) {
-                        // Through an array only its first element is followed.
-                        jsonProperty = ((JSONArray) jsonProperty).opt(0);
-                    }
-                    // A non-object intermediate value gives null.
-                    if (jsonProperty instanceof JSONObject) {
-                        return valueForKeyPath((JSONObject) jsonProperty, keyPath, index + 1);
-                    }
-                }
+            if (jsonProperty instanceof JSONArray) {
+                // When the key leads to an array, its first element is followed.
+                jsonProperty = ((JSONArray) jsonProperty).opt(0);
+            }
+            // A non-object intermediate value gives null.
+            if (jsonProperty instanceof JSONObject) {
+                return valueForKeyPath((JSONObject) jsonProperty, keyPath, index + 1);
             }
         } else {
             Logger.e(LOG_TAG, "No value found at the index = " + index + " in the keys = " + Arrays.toString(keyPath.toArray()));
@@ -110,4 +125,24 @@
         return null;
     }
 
+    /**
+     * Retrieves the value for a single key of a path, including its array positions.
+     * returns null if the property or an array position is not found
+     */
+    private static Object valueForKey(JSONObject jsonObject, String key) {
+        // A property that exists exactly as written wins over an array position.
+        if (jsonObject.has(key)) {
+            return jsonObject.opt(key);
+        }
+        Matcher matcher = INDEXED_KEY.matcher(key);
+        if (matcher.matches()) {
+            // The last position is taken off first; the rest of the key must lead to an array.
+            Object array = valueForKey(jsonObject, matcher.group(1));
+            if (array instanceof JSONArray) {
+                return ((JSONArray) array).opt(Integer.parseInt(matcher.group(2)));
+            }
+        }
+        return null;
+    }
+
 }
